A draw's winning numbers are only available as raw strings. The point where main balls end and bonus balls begin is also a string, and the ball bounds are nullable Integers. Every screen therefore parses these itself, and each does it differently. One compares the separator against zero, another switches on its text, and bound checks unbox values that may be missing. The draw should offer its main and bonus numbers as integers, split at the separator in one agreed way. It should also answer whether a number lies within the main or bonus bounds, without throwing when a bound is absent.

The class is a plain Gson target. Every field is filled by reflection from the key in its SerializedName annotation, and every getter hands the stored value back untouched. The data's meaning is split across several fields. mBalls is a String array, mBallSeparatorPosition is a String, and the four bounds are Integer objects that stay null when their key is missing. Nothing in the class ties these together, so every consumer has to work out how they relate.

The consumers do that inconsistently. The generator adapter treats the separator as an index: it checks `Integer.parseInt(draw.getBallSeparatorPosition()) > 0` and then marks a ball as bonus when `ballNumber >= Integer.parseInt(...)`. The lotto adapter instead switches on the raw separator string. The generator test checks `number >= draw.getBallBonusMin() && number <= draw.getBallBonusMax()`, which unboxes both bounds and throws a NullPointerException if either key was absent. The comment on the Integer getters already warns about that unboxing, but offers no safe alternative.

What I want is for the draw itself to own its interpretation. I am adding getMainBalls and getBonusBalls, which return int arrays, and hasBonusBalls for the common yes-or-no question. I am also adding isMainBallInRange and isBonusBallInRange, which compare a number against the stored bounds. All of these are methods, not fields. Gson only maps fields, so the JSON mapping and the SerializedName keys stay exactly as they are. A private static helper would be ignored by Gson in any case.

The split follows the reading the generator adapter already uses: the separator is the index of the first bonus ball. I put this in one private method, getSeparatorIndex, which returns a position within the ball count. A null, non-numeric, zero or negative separator means there are no bonus balls, so the index is the ball count. That matches the adapter's `> 0` check, which treats zero as no split. A separator larger than the number of balls is clamped to the count rather than throwing. Parsing trims the separator string, so a stray space in the feed does not change the answer.

Main balls are those before the index and bonus balls are those from the index to the end. Both go through parseBalls, which copies the slice with Arrays.copyOfRange and parses each element. That needs a java.util.Arrays import. Because parseBalls creates a new int array on every call, the returned int arrays are always fresh. A caller can sort or change them without touching mBalls. That differs from getBalls, which still returns the stored array. I am extending that method's comment so it says a caller's writes there also show up in the parsed results.

I considered making the split depend on getBallBonusMax() > 0, as the generator's colouring does. I am choosing not to. That condition belongs to generating numbers, not to reading a stored result. A result with a separator but without bonus bounds in the feed should still report its bonus ball. Keeping the split purely positional also keeps it predictable and easy to test.

Parsing a ball that is not a whole number is a real failure of the data, not a state I should hide. parseBalls lets Integer.parseInt throw NumberFormatException. A null element also becomes a NumberFormatException, because parseInt rejects null with that exception, so there is one failure type to document. I do not trim ball strings. Silently accepting odd padding there would hide a data problem in the very values the user compares against their ticket. When mBalls itself is null, both accessors return an empty array.

The range checks sit next to the bound getters, since that is the data they read. isInRange takes the number and the two Integer bounds, and returns false if either bound is null. Otherwise it compares inclusively, so the minimum and maximum both count as in range. This is the same comparison the test writes out by hand. I am adding a sentence to the Integer getters' comment to say the range checks handle a missing bound by answering false. The existing warning stays true for direct unboxing.

Here is an example. Take balls "5","12","23","34","41","7" with separator "5". Today a caller gets back the string array and the string "5" and must parse both. Under the new methods, getMainBalls gives 5, 12, 23, 34, 41; getBonusBalls gives 7; and hasBonusBalls is true. With the same balls and a separator of null or "0", getMainBalls gives all six numbers, getBonusBalls is empty and hasBonusBalls is false. With separator "9", the index clamps to 6 and the result is the same as having no separator.

For range checks, take ballMin 1 and ballMax 52. isMainBallInRange(52) is true, isMainBallInRange(0) is false, and isMainBallInRange(53) is false. If bonusMin and bonusMax were both absent, the test's current expression would throw on unboxing. isBonusBallInRange(7) simply returns false.

None of the existing getters change. getBallMin and its siblings still return the raw Integer, getBallSeparatorPosition still returns the string the lotto adapter switches on, and getBalls still returns the same array instance. Every current caller compiles and behaves as it does now. Moving the adapters onto the new methods is left for later, and each such move can be checked on its own.

A test should pin down the split for a separator inside the range, at zero, missing, non-numeric and past the end. It should check that mutating the returned int arrays leaves getBalls unchanged, and that a non-numeric ball raises NumberFormatException. It should also check that the range methods include both bounds and answer false, without throwing, when a bound is missing.

@@ -1,11 +1,14 @@
 /*
  * Holds one draw record read from JSON by Gson, which fills each field by reflection from the key
- * in its SerializedName annotation. Callers read it back only through getters that return the
- * stored values unchanged.
+ * in its SerializedName annotation. Callers read it back through getters that return the stored
+ * values unchanged, or through derived accessors that parse the balls into numbers, split them at
+ * the separator position and check numbers against the stored bounds.
  */
 package com.evvotor.nationallottosa;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Draw {
     /**
@@ -25,7 +28,9 @@
     @SerializedName("ballSeparatorPosition")
     private String mBallSeparatorPosition;
     /**
-     * Balls arrive as strings, while their bounds sit in separate Integer fields.
+     * Balls arrive as strings, while their bounds sit in separate Integer fields. The separator
+     * position, also a string, is the index of the first bonus ball; getMainBalls and getBonusBalls
+     * split the balls there and parse them.
      */
     @SerializedName("balls")
     private String[] mBalls;
@@ -46,6 +51,7 @@
 
     /**
      * Integer getters return null when the key was absent, so unboxing them directly can throw.
+     * The range checks below never unbox a missing bound; they answer false instead.
      */
     public Integer getBallMin() {
         return this.mBallMin;
@@ -61,6 +67,26 @@
 
     public Integer getBallBonusMax() {
         return this.mBallBonusMax;
+    }
+
+    /**
+     * True when number lies between the main ball bounds, both inclusive; false if either bound
+     * is missing.
+     */
+    public boolean isMainBallInRange(int number) {
+        return isInRange(number, this.mBallMin, this.mBallMax);
+    }
+
+    /**
+     * True when number lies between the bonus ball bounds, both inclusive; false if either bound
+     * is missing.
+     */
+    public boolean isBonusBallInRange(int number) {
+        return isInRange(number, this.mBallBonusMin, this.mBallBonusMax);
+    }
+
+    private static boolean isInRange(int number, Integer min, Integer max) {
+        return min != null && max != null && number >= min && number <= max;
     }
 
     public String getPool() {
@@ -100,9 +126,58 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes show up in this object.
+     * Index of the first bonus ball. A missing, non-numeric, zero or negative separator means the
+     * draw has no bonus balls, and a separator past the last ball is clamped to the ball count.
+     */
+    private int getSeparatorIndex() {
+        int count = this.mBalls == null ? 0 : this.mBalls.length;
+        if (this.mBallSeparatorPosition == null) return count;
+        try {
+            int position = Integer.parseInt(this.mBallSeparatorPosition.trim());
+            return position > 0 ? Math.min(position, count) : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Returns the stored array itself, so a caller's changes show up in this object, including in
+     * what getMainBalls and getBonusBalls return afterwards.
      */
     public String[] getBalls() {
         return this.mBalls;
     }
+
+    /**
+     * Main balls as numbers: every ball before the separator position, or all balls when there is
+     * no usable separator. Returns a new array on each call, empty when the balls key was absent.
+     * Throws NumberFormatException if a ball is not a whole number.
+     */
+    public int[] getMainBalls() {
+        return parseBalls(0, getSeparatorIndex());
+    }
+
+    /**
+     * Bonus balls as numbers: every ball from the separator position on, or none when there is no
+     * usable separator. Returns a new array on each call. Throws NumberFormatException if a ball is
+     * not a whole number.
+     */
+    public int[] getBonusBalls() {
+        int count = this.mBalls == null ? 0 : this.mBalls.length;
+        return parseBalls(getSeparatorIndex(), count);
+    }
+
+    public boolean hasBonusBalls() {
+        return getBonusBalls().length > 0;
+    }
+
+    private int[] parseBalls(int from, int to) {
+        if (this.mBalls == null || from >= to) return new int[0];
+        String[] slice = Arrays.copyOfRange(this.mBalls, from, to);
+        int[] numbers = new int[slice.length];
+        for (int i = 0; i < slice.length; i++) {
+            numbers[i] = Integer.parseInt(slice[i]);
+        }
+        return numbers;
+    }
 }
